The payment way dialog only remembers the chosen way in a static field. That field starts at 0 again whenever the app process is restarted, so someone who always pays with WeChat gets Alipay checked again after every restart. They have to notice the change and switch back each time.

The last chosen way should survive restarts and come back checked when a dialog opens without preselect. Code that starts a payment without showing the dialog should be able to read the same remembered way. A stored value that makes no sense must fall back to Alipay.

Today the dialog keeps the user's choice in `public static int payWay`. `selectPayWay` sets it whenever one of the two rows is tapped. `onCreate` reads it back when `preselect` is false and shows the check at that index. When `preselect` is true, it shows index 0 and sets `payWay` to 0. The confirm listener probably reads the same static field, since the lesson screen hands `PayWayDialog.payWay` to `PayHandler.create` when the user confirms.

The weakness is the lifetime of that field. A static lives as long as the process. Android kills background processes freely, so the "remembered" choice often lasts only minutes. The header comment promises that the next dialog reads the choice back, and that holds only within one process. Nothing in the class writes the choice anywhere that outlives the process.

I want the static field to stay. The lesson screen reads it directly, and a test asserts `assertEquals(1, PayWayDialog.payWay)`. Replacing it with an instance field or a getter-only API would break both. So the field stays the value everyone reads, and shared preferences become its backing store. Every write goes through one private static helper, `storePayWay`. It sets `payWay`, marks the state as restored and writes the value under a private key with `apply()`. `selectPayWay` and the `preselect` branch both call it, so the field and the stored value cannot drift apart.

Reading back is the delicate part. I could read the preferences in every `onCreate`. But that would override any value assigned to the static field directly within the process, and a test or another screen probably does such a thing. So `restorePayWay` reads the stored value only once per process and records that in a static `restored` flag. After that the static field is trusted, because every change from this class also updates the store. `storePayWay` sets the flag as well. That way, a choice made before any restore is not later clobbered by an older stored value.

Validation matters because `payWay` is used directly as an index into `checks`. `checks.get(payWay)` with anything other than 0 or 1 throws. The stored value is read with a default of -1. It is accepted only if it lies in 0 to `WAY_COUNT - 1`; otherwise `payWay` keeps its current value, which is 0 on a fresh process. `WAY_COUNT` is 2, matching the two ids in `@BindViews`. I also use it for the loop bound in `selectPayWay`, which was a bare 2, so the count lives in one place.

Two options from the code itself come to mind. I could pass the stored value in through the constructor, but every caller would then have to know about preferences, and the constructor is already used with four arguments. I could also reuse `preselect` to mean "restore". I reject that because `preselect` already has a clear meaning, reset to Alipay, and the lesson screen passes `true` and relies on getting 0. I keep that meaning exactly. With `preselect` true the dialog still shows index 0 and sets `payWay` to 0, and it now also stores 0. The previous behaviour already reset the static field, so the next non-preselect dialog showed Alipay. Storing 0 keeps that consequence identical across restarts, and the javadoc on `preselect` says so.

For callers that want the remembered way without opening a dialog, I add a public static `getPayWay(Context)`. It runs the one-time restore and returns `payWay`. Reading the static field directly still works, but on a fresh process it shows 0 until a dialog or this method has run. The javadoc spells that out. Existing callers are unaffected: the lesson screen reads the field inside the confirm listener, after `onCreate` has run.

The preferences are taken from `context.getApplicationContext()` with `Context.MODE_PRIVATE`. The dialog's context is usually an activity, and the application context reaches the same preferences file without tying anything to that activity. The only new import is `android.content.SharedPreferences`; `Context` is already imported. I use `apply()` rather than `commit()`, because the write happens on the UI thread during a tap and nothing waits for it.

Take an example. In process A the user opens a dialog with `preselect` false and taps WeChat. Today `payWay` becomes 1 and the WeChat check shows. The process dies, process B starts, and a non-preselect dialog opens. Today `payWay` is 0 again, so index 0 (Alipay) is checked and a confirm would pay with way 0. With the new lines, the tap in A also stores 1. In B, `restorePayWay` reads 1, which is in range, so `payWay` becomes 1, the WeChat check shows and the confirm passes 1.

Second example: the stored value is 5, perhaps from a later build that offers more ways. Today there is no stored value at all. With the new lines, 5 fails the range check, `payWay` stays 0, Alipay is checked and `checks.get` never sees 5. A missing key gives -1, which is handled the same way.

Comments need mending. The header says the choice is recorded in the static field so the next dialog reads it back; it now has to mention the shared preferences and restarts. The `preselect` javadoc has to say that the reset to 0 is stored too. The `selectPayWay` javadoc gains a sentence on storing, and the new constants and helpers get short javadocs in the file's style. `onClick`, `setAmount`, the window setup and the confirm listener stay as they are.

A test should pin down several behaviours. Selecting way 1 leaves `PayWayDialog.payWay` at 1, as the existing assertion expects, and also leaves 1 in the preferences. After clearing the `restored` flag (for example through a fresh process under Robolectric), a non-preselect dialog shows the WeChat check. A `preselect` dialog stores 0. An out-of-range stored value falls back to 0 without throwing.

@@ -3,13 +3,15 @@
  * confirming a recharge amount. The constructor stores the caller's confirm listener and the
  * preselect flag. onCreate inflates the layout, binds the views through ButterKnife, shows the
  * check mark for the chosen way and hands the confirm button to the caller's listener. Taps on the
- * two way rows go through onClick to selectPayWay, which records the choice in the static payWay,
- * so the next dialog reads it back.
+ * two way rows go through onClick to selectPayWay, which records the choice in the static payWay
+ * and in the app's shared preferences, so the next dialog reads it back, even after the process
+ * has been restarted.
  */
 package com.mivotor.lkjy.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +35,27 @@
 
     // 0 = Alipay, 1 = WeChat
     public static int payWay = 0;
+
     /**
-     * When true, onCreate resets the choice to index 0 and ignores the stored choice.
+     * Name of the preferences file and key under which the last chosen way is kept, so the choice
+     * outlives the process and not only the dialog.
+     */
+    private static final String PREFS_NAME = "pay_way_dialog";
+    private static final String KEY_PAY_WAY = "pay_way";
+    /**
+     * Number of ways the dialog offers; also the size of checks. A stored value outside
+     * 0 .. WAY_COUNT - 1 is treated as no stored value.
+     */
+    private static final int WAY_COUNT = 2;
+    /**
+     * Set once the stored way has been read into payWay in this process. Later dialogs trust the
+     * static field, which every change made here keeps in step with the stored value.
+     */
+    private static boolean restored = false;
+
+    /**
+     * When true, onCreate resets the choice to index 0, stores that reset as the remembered
+     * choice, and ignores what was stored before.
      */
     public boolean preselect;
     public View.OnClickListener confirmListener;
@@ -65,9 +86,10 @@
 
         if (this.preselect) {
             checks.get(0).setVisibility(View.VISIBLE);
-            this.payWay = 0;
+            storePayWay(this.context, 0);
         } else {
-            // the way chosen last stays chosen, and shows so
+            // the way chosen last stays chosen, and shows so, also after a restart of the app
+            restorePayWay(this.context);
             checks.get(payWay).setVisibility(View.VISIBLE);
         }
 
@@ -108,15 +130,54 @@
 
     /**
      * Only ever called with 0 or 1, the indexes of checks. For way 1 the loop hides index 0, then
-     * index 1 is shown, so exactly one check is visible.
+     * index 1 is shown, so exactly one check is visible. The choice is also written to the shared
+     * preferences, so it is still there after a restart.
      */
     private void selectPayWay(int way) {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < WAY_COUNT; i++) {
             if (i != way) {
                 this.checks.get(i).setVisibility(View.GONE);
             }
         }
-        this.payWay = way;
+        storePayWay(this.context, way);
         this.checks.get(way).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the way chosen last, reading it from the shared preferences the first time it is
+     * asked for in this process. Callers that start a payment without opening the dialog can use
+     * this instead of reading payWay directly, which is 0 until a dialog or this method has run.
+     */
+    public static int getPayWay(Context context) {
+        restorePayWay(context);
+        return payWay;
+    }
+
+    /**
+     * Reads the stored way into payWay once per process. A missing or out-of-range value leaves
+     * payWay as it is.
+     */
+    private static void restorePayWay(Context context) {
+        if (restored) {
+            return;
+        }
+        restored = true;
+        int stored = prefs(context).getInt(KEY_PAY_WAY, -1);
+        if (stored >= 0 && stored < WAY_COUNT) {
+            payWay = stored;
+        }
+    }
+
+    /**
+     * Sets payWay and writes it to the shared preferences, so both agree from now on.
+     */
+    private static void storePayWay(Context context, int way) {
+        payWay = way;
+        restored = true;
+        prefs(context).edit().putInt(KEY_PAY_WAY, way).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
